The driver certification form gives no feedback on the licence photo uploads. While a photo is still uploading, tapping submit says the photo was never uploaded. A failed upload is silent, and the side may even keep the path the failed result reported. Picking a new photo for a side leaves the old photo's path in place until the new upload finishes. A late result for a photo the user has already replaced overwrites the newer choice. Each side should know whether its current photo is uploading, uploaded or failed. Failures should be reported, and submit should say which side is holding it up.

Today each side of the licence has exactly one piece of state, a String URL. In uploadFile, the reuse branch fills it from the shared map, and uploadFileResult fills it from the result. The submit case in onClick only asks whether that string is empty. So the form cannot tell "nothing picked", "picked and still uploading" and "picked but the upload failed" apart. All three produce the same toast, "请您上传驾驶证正面照片" (or the back-side equivalent). For a user who has just picked a photo and can see it in the preview, that toast reads as if the pick was lost.

The failure path is worse. uploadFileResult records isSuccess in the map bean's state, but then assigns uploadPath to driver_front_imgurl or driver_back_imgurl whatever isSuccess was. If the upload reports failure with an empty path, submit blocks with the misleading "please upload" message and never says why. If a failure ever comes back with a non-empty path, submit goes through with a path that was never stored. Either way the user is never told the upload failed. All they can do is guess that they should tap the picture again.

There is also a mismatch between preview and URL when a photo is replaced. uploadFile loads the new image into the preview at once. In the else branch, though, it only starts an upload and leaves the side's URL holding the path of the previous image. Say the front first uploads image A, which yields path pA, and the user then picks image B. From then until B's upload returns, the preview shows B but submit would send pA. And if the user picks B and then C quickly, B's result can arrive after C was chosen. uploadFileResult matches only on the code string, so it writes B's path into the front URL while the preview shows C.

All of this has one root cause. The side does not remember which image it currently shows or how that image's upload stands. So I give each side two more pieces of state: the Uri of the image currently chosen for it, and an upload state. The state holds one of the existing Constants values, UPLOAD_IMAGE_LODING, UPLOAD_IMAGE_SUCCESS or UPLOAD_IMAGE_FAIL, or a local PICTURE_STATE_NONE of -1 while nothing has been picked. The file's own comment describes the map states as 0, 1 and 2, so -1 probably cannot collide with them. Reusing the Constants values keeps a side's state in the same terms as the map bean it mirrors.

I considered a simpler alternative: read the state straight out of ImageUploadManager's map at submit time. That falls short. The map is keyed by Uri and shared by both sides, and the activity still would not know which Uri each side currently shows. It also cannot tell a stale result from a current one. The per-side Uri is the missing fact, and once I store it, storing the state next to it costs nothing.

One small helper, setPictureState, sets a side's Uri, state and path together. It keeps the two existing L.d log lines, so both sides stay uniform and the three fields cannot drift apart. In uploadFile, the reuse branch calls it with UPLOAD_IMAGE_SUCCESS and the bean's stored path, which is what the branch did before, plus the new Uri and state. The else branch calls it with UPLOAD_IMAGE_LODING and a null path before the upload starts. That clears the old image's path the moment the preview changes, so submit can never send a path that does not match the preview.

uploadFileResult keeps updating the map exactly as now, since the reuse branch depends on that stored state. Only the per-side part changes. It goes through applyUploadResult, which first compares the result's Uri with the side's current Uri. If they differ, the user has already moved on, and the result stays only in the map, where it can still serve a later reuse. If they match, a success stores the path and the state UPLOAD_IMAGE_SUCCESS. A failure stores UPLOAD_IMAGE_FAIL with a null path and shows a toast telling the user the photo failed and should be picked again. The toast fires straight from the result callback. That matches the other result callbacks here that touch the UI, so the presenter probably delivers on the main thread, though this still has to be checked for the upload path specifically.

Submit then uses checkPicture for each side, front first and then back, as before. It reports "still uploading, please wait" for UPLOAD_IMAGE_LODING and "upload failed, pick again" for UPLOAD_IMAGE_FAIL. Otherwise it falls back to the existing empty-URL test. The empty-URL toast is built as "请您上传驾驶证" plus the side name plus "照片", which gives exactly the two strings used today, so the untouched case reads the same. The order of the other checks (phone, code, agreement) and the single-toast-then-return behaviour do not change.

Here is an example under the present code. The user picks image A for the front, and the upload is pending. They fill everything else and tap submit, and they get "请您上传驾驶证正面照片". The upload then fails, and driver_front_imgurl becomes whatever uploadPath was, with no message. Under the new code, the same tap shows "驾驶证正面照片正在上传，请稍候". When the failure arrives, the front state becomes UPLOAD_IMAGE_FAIL, the URL becomes null, and the user sees "驾驶证正面照片上传失败，请点击图片重新选择". The next submit tap says the same thing, and no failed path can be sent.

Here is a second example. The front has image A uploaded with path pA. The user picks B, and then C while B is still uploading. Today the front URL stays pA, then becomes pB when B returns, then pC when C returns. If B is slower than C, it ends at pB while the preview shows C. With the change, picking B sets the front to Uri B, UPLOAD_IMAGE_LODING and null, and picking C sets it to Uri C, UPLOAD_IMAGE_LODING and null. B's result then fails the Uri comparison and only updates the map, and only C's result fills the URL.

Some edge cases. The same image picked for both sides gives each side its own Uri and its own code, so each result lands on its own side. Picking the same image again for one side while its first upload is pending goes through the else branch, because the map state is still in progress. Both results then carry the same Uri and both are applied, and the last one to arrive wins. That is no worse than today. After a failure, picking the same image again finds the map state UPLOAD_IMAGE_FAIL and re-uploads, which is exactly what the new toast asks for. A cancelled pick still returns early in onActivityResult, so it leaves the side's Uri, state and path untouched. The preview of a failed image stays visible. I have no placeholder resource to reset it to, and the toast makes the failure clear anyway.

Nothing outside this screen notices the difference. The activity is started with a plain Intent from the hint screen and from MeFragment, and neither passes or reads anything from it. The arguments to actionDriverCertification and to commonPresenter.uploadFile are unchanged, and so is the map's stored format. The header comment, the field comments and the comments in uploadFileResult and the submit case describe the old URL-only behaviour, so I update them to match.

A test should pin down four things. First, a pending upload blocks submit with the uploading message. Second, a failed result sets the failed state, clears the URL and toasts, even when uploadPath is non-empty. Third, a result whose Uri differs from the side's current Uri leaves that side's URL alone but still marks the map entry. Fourth, the reuse branch marks the side as uploaded with the stored path, so submit proceeds without a new upload.

@@ -3,8 +3,11 @@
  * submits them through UserPresenter for certification. Tapping a photo opens ImagePicker with a
  * side-specific request code, and onActivityResult hands the first pick to uploadFile. uploadFile
  * previews the image, then either reuses a finished upload from the shared ImageUploadManager map
- * or starts one through CommonPresenter. uploadFileResult stores the returned path in that map and
- * in the front or back URL field, and the submit button requires both fields. A successful code
+ * or starts one through CommonPresenter. uploadFileResult stores the returned path in that map and,
+ * if the image is still the one chosen for its side, in the front or back URL field. Each side
+ * tracks whether its photo is uploading, uploaded or failed, so a failed upload is reported at once
+ * and the submit button names the side that is still uploading or has to be picked again. A
+ * successful code
  * request starts a countdown on the code button, and a successful certification posts an event,
  * opens the success screen and closes this one.
  */
@@ -86,11 +89,28 @@
      */
     private Disposable countDisposable;
     /**
-     * Stay null until an upload result or a reused upload sets them, and submit refuses to proceed
+     * Stay null until a successful upload result or a reused upload sets them, and go back to null
+     * when a new image for the side starts uploading or its upload fails. Submit refuses to proceed
      * while either is empty.
      */
     private String driver_front_imgurl,//正面驾驶证
             driver_back_imgurl;//反面驾驶证
+    /**
+     * The Uri of the image currently chosen for each side. uploadFileResult compares against it so
+     * a late result for an image the user has since replaced does not overwrite the newer choice.
+     */
+    private Uri driver_front_uri,
+            driver_back_uri;
+    /**
+     * Side state while nothing has been picked for it yet; distinct from the Constants upload states.
+     */
+    private static final int PICTURE_STATE_NONE = -1;
+    /**
+     * Upload state of the image currently chosen for each side, holding one of the Constants
+     * upload states, or PICTURE_STATE_NONE before the first pick.
+     */
+    private int driver_front_state = PICTURE_STATE_NONE,
+            driver_back_state = PICTURE_STATE_NONE;
     private CommonPresenter<CommonContact.CommonView> commonPresenter;
 
     @Override
@@ -192,14 +212,13 @@
                     showToast("请输入验证码");
                     return;
                 }
-                // Empty until uploadFileResult or the reuse branch in uploadFile fills it, so a
-                // first photo that is still uploading stops the submit here.
-                if (TextUtils.isEmpty(driver_front_imgurl)){
-                    showToast("请您上传驾驶证正面照片");
+                // A side whose photo is still uploading or whose upload failed gets its own
+                // message, so the user knows to wait or to pick the photo again. A side with
+                // nothing picked still asks for the photo to be uploaded.
+                if (!checkPicture(driver_front_state, driver_front_imgurl, "正面")) {
                     return;
                 }
-                if (TextUtils.isEmpty(driver_back_imgurl)){
-                    showToast("请您上传驾驶证背面照片");
+                if (!checkPicture(driver_back_state, driver_back_imgurl, "背面")) {
                     return;
                 }
                 if (!isCheck) {
@@ -319,21 +338,72 @@
             // The map is keyed by Uri and held by a singleton, so picking the same image again, on
             // either side, reuses its stored path once uploaded (state 1). An entry still at 0 or
             // at 2 is sent again for this side.
-            if (requestCode==SELECT_PICTURE_CODE_1){
-                driver_front_imgurl = bean.getImage_path();
-                L.d("正面图片"+driver_front_imgurl);
-            }else if (requestCode==SELECT_PICTURE_CODE_2){
-                driver_back_imgurl = bean.getImage_path();
-                L.d("反面图片"+driver_back_imgurl);
-            }
+            setPictureState(requestCode, imageUri, Constants.UPLOAD_IMAGE_SUCCESS, bean.getImage_path());
         } else {
             //设置此次新的上传
             ImageUploadManager.getInstance().getPictureMap().put(imageUri, pictureBean);
+            // The side now shows this image, so the path of whatever it showed before is dropped
+            // and submit waits for this upload to finish.
+            setPictureState(requestCode, imageUri, Constants.UPLOAD_IMAGE_LODING, null);
             // The entry goes into the map before the request is sent; a second pick of the same
             // Uri while this upload is pending starts its own upload for its side.
             commonPresenter.uploadFile(null,imageUri, imageName, imageLocalPath,requestCode);
         }
 
+    }
+
+    /**
+     * Records the image now chosen for one side together with its upload state and path. A null
+     * path clears the side's URL so submit cannot send the path of an image that is not shown.
+     */
+    private void setPictureState(int requestCode, Uri uri, int state, String imagePath) {
+        if (requestCode == SELECT_PICTURE_CODE_1) {
+            driver_front_uri = uri;
+            driver_front_state = state;
+            driver_front_imgurl = imagePath;
+            L.d("正面图片" + driver_front_imgurl);
+        } else if (requestCode == SELECT_PICTURE_CODE_2) {
+            driver_back_uri = uri;
+            driver_back_state = state;
+            driver_back_imgurl = imagePath;
+            L.d("反面图片" + driver_back_imgurl);
+        }
+    }
+
+    /**
+     * Applies an upload result to one side, but only when the side still shows the uploaded image.
+     * A failure clears the side's path and tells the user to pick the photo again.
+     */
+    private void applyUploadResult(int requestCode, Uri currentUri, Uri uri, boolean isSuccess, String uploadPath, String sideName) {
+        if (currentUri == null || !currentUri.equals(uri)) {
+            return;
+        }
+        if (isSuccess) {
+            setPictureState(requestCode, uri, Constants.UPLOAD_IMAGE_SUCCESS, uploadPath);
+        } else {
+            setPictureState(requestCode, uri, Constants.UPLOAD_IMAGE_FAIL, null);
+            showToast("驾驶证" + sideName + "照片上传失败，请点击图片重新选择");
+        }
+    }
+
+    /**
+     * Shows the toast for the reason this side blocks the submit and returns false, or returns
+     * true when the side holds an uploaded path.
+     */
+    private boolean checkPicture(int state, String imageUrl, String sideName) {
+        if (state == Constants.UPLOAD_IMAGE_LODING) {
+            showToast("驾驶证" + sideName + "照片正在上传，请稍候");
+            return false;
+        }
+        if (state == Constants.UPLOAD_IMAGE_FAIL) {
+            showToast("驾驶证" + sideName + "照片上传失败，请点击图片重新选择");
+            return false;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            showToast("请您上传驾驶证" + sideName + "照片");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -494,13 +564,12 @@
         //修改该URI标识的值
         ImageUploadManager.getInstance().getPictureMap().put(uri, bean);
         // SELECT_PICTURE_CODE_1+"" builds the same text the flag carries. A code that matches
-        // neither constant leaves both URL fields unchanged and only updates the map.
+        // neither constant, or a result for an image the side no longer shows, leaves both sides
+        // unchanged and only updates the map.
         if (TextUtils.equals(code, SELECT_PICTURE_CODE_1+"")){
-            driver_front_imgurl = uploadPath;
-            L.d("正面图片"+driver_front_imgurl);
+            applyUploadResult(SELECT_PICTURE_CODE_1, driver_front_uri, uri, isSuccess, uploadPath, "正面");
         }else if (TextUtils.equals(code, SELECT_PICTURE_CODE_2+"")){
-            driver_back_imgurl = uploadPath;
-            L.d("反面图片"+driver_back_imgurl);
+            applyUploadResult(SELECT_PICTURE_CODE_2, driver_back_uri, uri, isSuccess, uploadPath, "背面");
         }
     }
 }
